The wrapped text in the special-offer drawing view runs past the right edge. When a line gets too wide, the view cuts it only after the character that made it too wide, so every wrapped line except the last is wider than the space it was given. The split also sizes its result from a rough line-count estimate. It can fail outright on a view narrower than the 20-pixel margin, and it cannot cope with lines that need more rows than that estimate. Each wrapped line should fit in the available width, whatever the view size.

Today autoSplit measures the whole string first and returns it as a single line when it fits. Otherwise it grows a window from start to end one character at a time. As soon as measureText(content, start, end) is larger than width, it stores content.subSequence(start, end) as a line and moves start to end. The character at end - 1 is the one that pushed the measurement over the limit, and it is included in the stored line. So every line produced by an overflow cut is wider than width by design. The only line that can fit is the trailing remainder written when end reaches length.

A concrete case makes it plain. Take width 100 and "abcdefg" where every character measures 30, so the whole text is 210. The window reaches end = 4, measures 120, and stores "abcd", which is 120 wide. The remainder "efg" is then stored at end == length. The view asked for 100 pixels and gets a 120-pixel first line. Because onDraw passes getWidth() - 20, the 20-pixel margin absorbs some of this. With size-25 text, a single wide glyph can still exceed the margin and be clipped at the view edge.

The second weakness is the array. Its size is (int) Math.ceil(textWidth / width), which is only an estimate of the row count. The current over-wide cutting keeps the count at or below it, because each stored line swallows more than width. Once the cutting is corrected, each line leaves some unused space at its end, and the real count can exceed the estimate. With width 100 and "abcde" at 60 per character (300 total), the estimate is 3. A correct split needs one character per line, which is 5 lines, and writing into a 3-slot array would throw ArrayIndexOutOfBoundsException.

There is also a failure that exists right now. onDraw passes getWidth() - 20, which is negative for any view narrower than 20 pixels. For a view 10 pixels wide and text 210 wide, textWidth <= width is false and Math.ceil(210 / -10) is -21. The array allocation throws NegativeArraySizeException. A width of exactly 20 gives a zero width and an infinite quotient, which the int cast clamps to a huge value. So the estimate is not a safe basis for sizing anything.

The fix has to address both at once. A line must be cut before the overflowing character, and the storage must not depend on the estimate. I will collect lines in a java.util.List and convert it to an array at the end, so the method keeps its String[] return type and onDraw's loop does not change. That means importing ArrayList and List. I considered keeping the array and padding the estimate, for example doubling it. No padding is provably enough when single glyphs can be wider than the line, and a negative width would still break the allocation. A list removes the whole class of sizing errors. The text is short, so the cost is irrelevant.

When the window overflows, the cut point becomes end - 1, provided that still leaves at least one character after start. If the very first character of a line is already wider than width, cutting before it would produce an empty line and the loop would never advance. In that case the line keeps that one character, accepting the unavoidable overflow. After a cut, start moves to the cut point and end is reset to start + 1. The loop then continues without incrementing, so the character left behind is measured again as the first character of the next line. That character is re-measured rather than assumed to fit, which matters for the oversized-glyph case.

Termination is straightforward. Every pass either increments end, breaks at end == length, or moves start forward by at least one character. When the single-character case cuts at end and end equals length, start reaches length and the while condition ends the loop without storing an empty remainder. That also removes the empty final entry the old comment mentions. The new lines never contain nulls or empty strings. onDraw's null and length checks become redundant but stay harmless, and I leave them alone.

Running the examples through the new logic: for "abcdefg" at 30 per character and width 100, the window hits 120 at end = 4 and cuts at 3, giving "abc" (90). It restarts at "d", cuts "def" (90), and stores the remainder "g". That is three lines, all within 100. For "abcde" at 60 per character, each window of two measures 120, so each cut keeps one character, giving five lines of 60 with no array to overflow. For the 10-pixel view, width is -10. Every single character is already wider, so each character becomes its own line instead of throwing NegativeArraySizeException.

The early return for text that fits whole is unchanged, so short captions draw exactly as before. Only text that wraps changes, and it can now take more rows than before, because lines no longer borrow width they do not have. I need to rewrite the comment inside autoSplit, which describes slots per full width and the empty final entry. The class header comment should also say that lines are kept within the width, apart from a single character that alone is too wide. The Chinese inline comments on the overflow and remainder branches still describe those branches correctly, so they stay.

A test would use a Paint stub, or a monospaced measurement, and check several things. Every returned line measures at most width unless it is a single character. The concatenation of the lines equals the input. No entry is null or empty. The "abcde" case returns five lines without an exception, and a negative width returns one line per character. The text-fits case should still return the original string as its only element.

@@ -1,7 +1,8 @@
 /*
- * Draws the text field as wrapped lines. onDraw picks a text size, has autoSplit break the text to
- * the view width minus 20 pixels, and paints each non-empty line one line-height lower. text must
- * be set before the first draw.
+ * Draws the text field as wrapped lines. onDraw picks a text size, has autoSplit break the text so
+ * that no line is wider than the view width minus 20 pixels (a single character that is wider on
+ * its own still gets a line of its own), and paints each non-empty line one line-height lower.
+ * text must be set before the first draw.
  */
 package com.example.supermarket.special;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends View {
 	String text;
@@ -67,23 +71,28 @@
 			return new String[] { content };
 		}
 
-		// One slot per full width, e.g. 250 measured against 100 gives 3. A line is cut at the
-		// first end that makes it too wide. A cut on the last character leaves an empty final
-		// entry, which onDraw skips along with unused null slots.
-		int start = 0, end = 1, i = 0;
-		int lines = (int) Math.ceil(textWidth / width); // 计算行数    
-		String[] lineTexts = new String[lines];
+		// A line grows one character at a time and is cut before the character that makes it
+		// wider than width, so no line overflows. A line always keeps at least one character, even
+		// when that character alone is wider than width, so the loop always moves on. Cutting
+		// before a character leaves part of each line unused, so there can be more lines than
+		// textWidth / width suggests (and width can be zero or negative on a narrow view); the
+		// lines are therefore collected in a list instead of an array sized from that estimate.
+		int start = 0, end = 1;
+		List<String> lineTexts = new ArrayList<String>();
 		while (start < length) {
 			if (p.measureText(content, start, end) > width) { // 文本宽度超出控件宽度时                       
-				lineTexts[i++] = (String) content.subSequence(start, end);
-				start = end;
+				int cut = end - 1 > start ? end - 1 : end;
+				lineTexts.add((String) content.subSequence(start, cut));
+				start = cut;
+				end = start + 1;
+				continue;
 			}
 			if (end == length) { // 不足一行的文本
-				lineTexts[i] = (String) content.subSequence(start, end);
+				lineTexts.add((String) content.subSequence(start, end));
 				break;
 			}
 			end += 1;
 		}
-		return lineTexts;
+		return lineTexts.toArray(new String[lineTexts.size()]);
 	}
 }
